When a debugger is attached and a compiled block is loaded, the debugger is told about each function and script but always gets an empty text with it, so someone debugging precompiled code has nothing to identify it by. Hand over a short description instead: a notice that no source text is available, then source file, first line, name, parameters, locals and nested function names. Write every line as a script comment, leave out items with no value, and show nested functions without a name as "(unnamed)". Loading without a debugger, the loaded data and previously stored blocks must be unaffected.

LoadIDFromICB notifies an attached debugger in two places: once for each nested function as it is built, and once at the end for the block itself, wrapped in an InterpretedScript. Both calls pass `new StringBuffer()` as the last argument. That argument is probably where a debugger expects the source, so a person stepping through precompiled code most likely sees a blank pane and has no hint of which function it belongs to.

The block cannot supply real source, because it carries icode and tables rather than script text. It does know its name, its variable names and where parameters end, its nested blocks, its source file and its line data. That is enough to tell one function from another, so I build a small outline from those fields and pass it where the empty buffer goes today.

I considered generating a function skeleton with a header and braces, but that would look like real source, and an unnamed top-level script would be presented as a function. Labelled comment lines avoid both problems. If a debugger tries to parse or highlight the text, ordinary names in comments are harmless, and the first line says plainly that no source text is available.

Take a nested block named `add` with the variable table {"a", "b", "x"}, variable index 2, no nested functions, a line base of 12 with a filled line table, and an enclosing source file `page.js`. Today the debugger gets a buffer of length 0. With the outline it gets the notice, then `// source file: page.js`, `// first line: 12`, `// name: add`, `// parameters: a, b` and `// locals: x`. There is no line for nested functions, because that list is empty. The split uses `i < _icbVariableIndex`, so index 0 makes every name a local.

Now take a script with a null name, no variables, no source file, an empty line table, and two nested blocks, `add` and one without a name. Today that is again an empty buffer. The new text is the notice followed by `// nested functions: add, (unnamed)`. Skipping null and empty values keeps the word "null" out of the text, while the placeholder in the list keeps the number of nested functions right. The first line number is only given when the line table has entries, since a base without a table says nothing useful.

The source file needs some care. The loop overwrites `funcItsData.itsSourceFile` with the enclosing block's file, so the nested notification has to pass that same file into the outline rather than the nested block's own. The recursive load also ends in its own script notification, so a nested block already reaches the debugger twice. I leave that sequence alone; the recursive notification describes the block with its own source file, matching the data it has at that point.

Stored blocks are the main risk. The class is serializable and declares no serialVersionUID, so the id is computed from its shape, and a new public or package method would change it and make existing bytes unreadable. The computation ignores private methods, so all the helpers are private and I add no fields. The outline is built only inside the `cx.debugger != null` checks, so a load without a debugger does no extra work. One caller casts the block to ICodeBlock and wraps the result of LoadIDFromICB in an InterpretedScript; the signature and returned data stay as they are for it.

A test should attach a recording debugger and compare the exact text for the two examples above, including the order of the notifications and the enclosing source file on a nested function. It should also read bytes stored before this work and check that they still load. A debugger that takes an empty buffer to mean "no source" will now see text, which is the point of the request, but any such debugger still has to be checked for that test.

@@ -131,6 +131,47 @@
     // Methods to transform the metadata into in memory-data structure
     //
     //////////////////////////////////////
+    /**
+     * Describes this block for the debugger, since compiled code has no source text to show.
+     * Every line is a script comment, and an item without a value is left out. These helpers stay
+     * private: the class declares no serialVersionUID, so another non-private method would change
+     * the computed id and stored blocks could no longer be read.
+     */
+    private StringBuffer outlineForDebugger(String sourceFile)
+    {
+        StringBuffer parameters = new StringBuffer();
+        StringBuffer locals = new StringBuffer();
+        for (int i=0; i<_icbVariableTable.length; i++)
+            appendName(i < _icbVariableIndex ? parameters : locals, _icbVariableTable[i]);
+
+        StringBuffer functions = new StringBuffer();
+        for (int i=0; i<_icbNestedFunctions.length; i++)
+            appendName(functions, ((ICodeBlock)_icbNestedFunctions[i])._icbName);
+
+        StringBuffer outline = new StringBuffer("// compiled code, no source text available\n");
+        appendLine(outline, "source file", sourceFile);
+        if (_icbLineNumberTable != null && !_icbLineNumberTable.isEmpty())
+            appendLine(outline, "first line", String.valueOf(_icbLineNumberBase));
+        appendLine(outline, "name", _icbName);
+        appendLine(outline, "parameters", parameters.toString());
+        appendLine(outline, "locals", locals.toString());
+        appendLine(outline, "nested functions", functions.toString());
+        return outline;
+    }
+
+    private static void appendName(StringBuffer names, String name)
+    {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name == null || name.length() == 0 ? "(unnamed)" : name);
+    }
+
+    private static void appendLine(StringBuffer outline, String label, String value)
+    {
+        if (value != null && value.length() > 0)
+            outline.append("// ").append(label).append(": ").append(value).append('\n');
+    }
+
     public InterpreterData LoadIDFromICB(Context cx)
     {
         // Stays null unless the block is valid, so an unread block or a failed deserialize gives
@@ -195,22 +236,23 @@
             for(int i=0; i<funcSz; i++) {
                 // markAsValid marks nested blocks together with their parent, so this recursive
                 // load returns data for them rather than null.
-                InterpreterData funcItsData = ((ICodeBlock)_icbNestedFunctions[i]).LoadIDFromICB(cx);
+                ICodeBlock nested = (ICodeBlock)_icbNestedFunctions[i];
+                InterpreterData funcItsData = nested.LoadIDFromICB(cx);
                 // The nested function takes the enclosing block's source file, replacing whatever
                 // it held.
                 funcItsData.itsSourceFile = _icbSourceFile; // set same source file
                 itsData.itsNestedFunctions[i] = new InterpretedFunction(funcItsData, cx);
                 
                 // With a debugger attached, each nested function is reported as it is built and
-                // the enclosing script is reported last, wrapped in an InterpretedScript. An empty
-                // StringBuffer is passed every time.
+                // the enclosing script is reported last, wrapped in an InterpretedScript. An
+                // outline of the block is passed every time in place of its source text.
                 if (cx.debugger != null)
-                    cx.debugger.handleCompilationDone(cx, itsData.itsNestedFunctions[i], new StringBuffer());                
+                    cx.debugger.handleCompilationDone(cx, itsData.itsNestedFunctions[i], nested.outlineForDebugger(_icbSourceFile));
             }
             
             // notify debugger
             if (cx.debugger != null)
-                cx.debugger.handleCompilationDone(cx, new InterpretedScript(itsData, cx), new StringBuffer());
+                cx.debugger.handleCompilationDone(cx, new InterpretedScript(itsData, cx), outlineForDebugger(_icbSourceFile));
         }
         return itsData;
     }
